The helpers that build a customer bill's labels and meta lists each clean up billType, carType and truckType for themselves. The power meta list is the worst case: the "卡车货车" check appears in three separate branches, truckType is trimmed again at every comparison, and the set of supported truck types is spread over two predicates and the list itself. Adding or changing a truck type means reading all of them together. Please simplify this so that each type decision is made once and reads directly. Every bill must show exactly the same texts, in the same order, as today.

The three type fields, billType, carType and truckType, decide most of what these helpers return, and each helper trims them for itself. carSystemTitle, mileageText, inventoryDateLabel, dateMetaParts, isTruckMainType, isTruckVanOrPickup and powerMetaParts all call trim() on at least one of them before comparing it with a literal. Nothing is wrong in the results, but the rule that a type is compared only after trimming exists as a habit, repeated at each place.

The habit costs most in powerMetaParts. It trims carType once into a local, yet it then asks whether that value is "卡车货车" in three separate branches. Each of those branches adds its own condition on truckType: isTruckMainType(), an inline comparison with "挂车", or isTruckVanOrPickup(). The decision is really two levels deep, first on the car type and then on the truck type, but it is written as one flat list of combined conditions.

The truck type is also examined more often than it needs to be. For a "面包车/轻客" bill, isTruckMainType() rejects it, the "挂车" comparison rejects it, isTruckVanOrPickup() accepts it, and the buildList block then compares truckType with "面包车/轻客" a second time to decide on seating. A reader who wants to know what a pickup shows has to combine one predicate with a condition inside the block. The trimming itself is cheap, so my concern is readability and not speed.

I want the code to have the same shape as the decision. powerMetaParts becomes a plain when over the trimmed car type with three known values and an else. The "卡车货车" value hands over to a private function, truckPowerMetaParts, which is a when over the trimmed truck type. Each truck type then appears as a branch label in one place, and its result stands next to it.

With that structure the two predicates have no purpose left. The five names in isTruckMainType become the labels of the horsepower branch, and the two names in isTruckVanOrPickup become two branches of their own. Since both predicates are private, no other file can depend on them. The van branch returns motor, gearbox and seating, and the pickup branch returns motor and gearbox, so both are simple listOf calls and the nested condition disappears.

For the trimming I add three private extension properties, trimmedBillType, trimmedCarType and trimmedTruckType, and every helper that compares a type reads one of them. I considered trimming the values when the CustomerBillInfo is created, which would remove the need altogether. That would change the stored field values for any code that reads them directly, and there probably is such code elsewhere, so it is not a pure refactor. Computed properties keep the fields as they are and affect only the comparisons.

I also considered replacing the literals with enums or constants. An enum would need a rule for unknown values, and these functions deliberately fall back for them, for example to an empty list. The literals are also easy to recognise in the branch labels. Once the truck types are listed together, constants would add names without removing a real repetition, so I leave the strings in place.

Take the example that already stands in the comment: carType "卡车货车", truckType "搅拌车", truckMeasure "10", horsepower "400" and a blank actuator. Today the second branch matches because isTruckMainType() is true, the inner comparison adds "10方", horsepowerLabel() adds "400马力", and the result is ["10方", "400马力"]. Under the new lines the car type selects truckPowerMetaParts, "搅拌车" is one of the five labels of its first branch, and the same block body adds the same two entries in the same order.

A second example shows the trimming. With carType "卡车货车" and truckType " 皮卡 ", the present code reaches the isTruckVanOrPickup() branch, adds carMotor and carGearbox, and skips the seating because the trimmed value is not "面包车/轻客". The new code matches the "皮卡" label, because trimmedTruckType has already dropped the spaces, and returns listOf(carMotor, carGearbox). For " 面包车/轻客 " both forms give motor, gearbox and seating.

The fallbacks need some care, because a flat when and a nested when fall through differently. Today a "卡车货车" bill with an unknown truck type fails all three truck branches, then fails the "摩托车" branch, and ends at the empty list. In the nested form it never returns to the outer when, so truckPowerMetaParts needs its own else with emptyList(). The order of the truck branches has no influence, because no truck type belongs to more than one group.

The smaller helpers change only in where the trimmed value comes from. mileageText still tests for a blank mileage first and then gives "摩托车" the unit "公里". inventoryDateLabel still adds "入" for "新车" and "收" otherwise, and dateMetaParts keeps its branches. carSystemTitle keeps its two locals, type and car, since the condition below them uses type twice. The comment on powerMetaParts says that the branches are tried in order and that carType is trimmed once, so it has to describe the new split instead, while its example remains correct.

A test should pin down the full table for powerMetaParts: the two car types outside trucks, each of the five horsepower types, "挂车", "面包车/轻客", "皮卡", an unknown truck type and an unknown car type. The "搅拌车" row should check that the measure comes first, and a row for another horsepower type should check that it is absent. At least one row per type field should carry surrounding spaces, so that a later comparison against the raw field fails the test. These expectations hold for the present code as well, so the same table can be written first and used to check that the refactor changes nothing.

@@ -147,8 +147,8 @@
  * Example: billType "抵押车", carType "卡车货车", truckType "牵引车" and carSystem "X" give "不能过户车 丨牵引车 X".
  */
 internal fun CustomerBillInfo.carSystemTitle(): String {
-    val type = billType.trim()
-    val car = carType.trim()
+    val type = trimmedBillType
+    val car = trimmedCarType
     val prefix = if (type == "二手车" || type.isBlank()) {
         ""
     } else {
@@ -213,7 +213,7 @@
 private fun CustomerBillInfo.mileageText(): String =
     when {
         vehicleMileage.isBlank() -> ""
-        carType.trim() == "摩托车" -> "${vehicleMileage}公里"
+        trimmedCarType == "摩托车" -> "${vehicleMileage}公里"
         else -> "${vehicleMileage}万公里"
     }
 
@@ -247,7 +247,7 @@
  */
 internal fun CustomerBillInfo.inventoryDateLabel(): String {
     val rawDate = getCarDate.datePart()
-    return rawDate + if (billType.trim() == "新车") "入" else "收"
+    return rawDate + if (trimmedBillType == "新车") "入" else "收"
 }
 
 internal fun CustomerBillInfo.soldDateLabel(): String =
@@ -264,27 +264,24 @@
     }
 
 /**
- * These five truck types take the horsepower/actuator branch of powerMetaParts.
- */
-private fun CustomerBillInfo.isTruckMainType(): Boolean =
-    when (truckType.trim()) {
-        "载货车",
-        "自卸车",
-        "牵引车",
-        "搅拌车",
-        "专用车" -> true
-        else -> false
-    }
-
-private fun CustomerBillInfo.isTruckVanOrPickup(): Boolean =
-    truckType.trim() == "面包车/轻客" || truckType.trim() == "皮卡"
+ * The type fields as they are compared with the known type names. The fields themselves keep any
+ * surrounding spaces, so every comparison goes through these three properties.
+ */
+private val CustomerBillInfo.trimmedBillType: String
+    get() = billType.trim()
+
+private val CustomerBillInfo.trimmedCarType: String
+    get() = carType.trim()
+
+private val CustomerBillInfo.trimmedTruckType: String
+    get() = truckType.trim()
 
 /**
  * The parts depend on billType; an unknown type gives an empty list, and blank entries are
  * filtered later by MetaRow.
  */
 internal fun CustomerBillInfo.dateMetaParts(): List<String> {
-    return when (billType.trim()) {
+    return when (trimmedBillType) {
         "新车" -> listOf(environmentalStandard, "${departureDate}出厂")
         "二手车", "抵押车" -> listOf(firstLicenceDate, mileageText(), environmentalStandard)
         else -> emptyList()
@@ -292,15 +289,24 @@
 }
 
 /**
- * The branches are tried in order and carType is trimmed once. Example: "卡车货车" with "搅拌车",
+ * The parts depend on carType, and for "卡车货车" also on truckType. Example: "卡车货车" with "搅拌车",
  * truckMeasure "10", horsepower "400" and a blank actuator gives ["10方", "400马力"].
  */
-internal fun CustomerBillInfo.powerMetaParts(forceTruckActuator: Boolean = false): List<String> {
-    val trimmedCarType = carType.trim()
-    return when {
-        trimmedCarType == "私家车" -> listOf(carMotor, carGearbox)
-        trimmedCarType == "卡车货车" && isTruckMainType() -> buildList {
-            if (truckType.trim() == "搅拌车") {
+internal fun CustomerBillInfo.powerMetaParts(forceTruckActuator: Boolean = false): List<String> =
+    when (trimmedCarType) {
+        "私家车" -> listOf(carMotor, carGearbox)
+        "卡车货车" -> truckPowerMetaParts(forceTruckActuator)
+        "摩托车" -> listOf(carMotor)
+        else -> emptyList()
+    }
+
+/**
+ * The "卡车货车" part of powerMetaParts; an unknown truckType gives an empty list.
+ */
+private fun CustomerBillInfo.truckPowerMetaParts(forceTruckActuator: Boolean): List<String> =
+    when (trimmedTruckType) {
+        "载货车", "自卸车", "牵引车", "搅拌车", "专用车" -> buildList {
+            if (trimmedTruckType == "搅拌车") {
                 add("${truckMeasure}方")
             }
             add(horsepowerLabel())
@@ -310,19 +316,12 @@
             }
         }
         // Trailers list three specification fields instead of any engine data.
-        trimmedCarType == "卡车货车" && truckType.trim() == "挂车" -> listOf(trailerType, suspendType, axlesNumber)
-        trimmedCarType == "卡车货车" && isTruckVanOrPickup() -> buildList {
-            add(carMotor)
-            add(carGearbox)
-            // Only "面包车/轻客" adds seating; "皮卡" stops at motor and gearbox.
-            if (truckType.trim() == "面包车/轻客") {
-                add(truckSeating)
-            }
-        }
-        trimmedCarType == "摩托车" -> listOf(carMotor)
+        "挂车" -> listOf(trailerType, suspendType, axlesNumber)
+        // Only "面包车/轻客" adds seating; "皮卡" stops at motor and gearbox.
+        "面包车/轻客" -> listOf(carMotor, carGearbox, truckSeating)
+        "皮卡" -> listOf(carMotor, carGearbox)
         else -> emptyList()
     }
-}
 
 /**
  * Depends only on iconClass, not on the receiver: 12 for "profit-icon" and 25.7 for anything else.
